When a board entry comes back with a missing image address, an empty one, or a JSON null, the article object does not record that the address is absent. It holds an empty string, or the text "null", and the viewer's null checks treat that as a real picture to load. A missing or null like count likewise shows as 0 instead of the "no count" state the class already defines. Absent image addresses should stay null, and an absent or unusable count should stay at the no-count value, so that screens can tell "nothing there" from real data.

Today setData fills every string field with data.optString and the like count with data.optLong. Both methods hide whether the key was present. If the key is missing, optString returns an empty string. If the key holds JSON null, it returns the text "null", because the null marker is turned into text. optLong returns 0 in both of those cases. The field declarations, though, give null URLs and a -1 count a meaning. The Javadoc on m_GoodCount says -1 means no count, and that BoardInfoActivity then shows an empty like-count text. BoardInfoActivity decides which picture to show with checks such as m_ConvertImgUrl != null and m_OriginalImgUrl != null. So the class already has "absent" markers, but only an entry flagged deleted, read into a fresh object, ever keeps them. A live entry with a gap in its JSON never does.

Two examples show the gap. For an object that is not deleted, with "goodCount": null and "convertImgUrl": "", the present lines set m_GoodCount to 0 and m_ConvertImgUrl to "". The screen then shows a count of 0 and takes the converted-image branch with an empty address. For "originalImgUrl": null, the present lines store the text "null", and that is handed on as if it were a URL. After the change, the first example gives m_GoodCount -1 and m_ConvertImgUrl null, and the second gives m_OriginalImgUrl null. The existing null checks and the -1 convention then do what they were written for.

The fix belongs in reading, not in the screens. Every caller already agrees on what null and -1 mean. Teaching each activity to also reject "" and "null" would copy the same guess into several places, and a new caller would likely miss it. I add two small private static readers next to setData. The first returns the string under a key, or null when JSONObject.isNull reports the key missing or null, or when the text is blank after trimming. The second returns the count under a key. It returns -1 when isNull is true, when optLong with a fallback of -1 cannot read a number, or when the number is negative, since a negative like count means nothing and would otherwise reach the number formatting as real data. isNull is true for a missing key as well as for JSON null, so one check covers both.

I apply the string reader only to m_ThumbnailUrl, m_OriginalImgUrl and m_ConvertImgUrl, and the count reader only to m_GoodCount. I leave m_Name, m_Title and m_PublishDateStr on optString on purpose. m_Name being null makes BoardInfoActivity blank the date and name together, so turning a missing contributor into null would change what a live entry shows. m_Title is passed straight to setText and has always been at least an empty string. The publish date text is overwritten by DailyArticleList right after setData anyway. m_Rank keeps optInt, because the rank goes into a request path and into the background choice, and those are behaviours this task does not touch.

A looser option would be a plain data.has check before each optString. That still lets JSON null through as "null" and lets an empty string through, which are exactly the two cases that break the null checks. Comparing the result against the literal "null" would also be wrong, because a real string could in principle contain that text. isNull asks the JSON object directly.

The branch for deleted entries stays as it is. Its comment, saying the other fields keep their earlier values and a fresh object keeps null URLs and a -1 count, is still true. setTestData also stays as it is, since it sets concrete sample values. What a caller will notice is narrow. For a live entry whose JSON lacks an image address or a usable count, the image fields are now null instead of "" or "null", and the count is -1 instead of 0. Entries with real values give exactly what they give today, because a non-blank string is returned untouched and a non-negative number is read by the same optLong.

Some callers need checking. BoardRankingActivity passes m_ThumbnailUrl to setUrlImage, and BoardRankingMediumActivity passes m_ConvertImgUrl the same way. Both probably already face a null for deleted entries, and the ranking list seems to branch on m_IsDeleted first, but whether setUrlImage accepts null for a live entry still has to be checked. If it does not, the fix belongs there, not in turning null back into an empty string here.

I also update the comments so they stay true. The class header gains a sentence on how absent image addresses and counts are read. The m_GoodCount Javadoc now says a missing, null, non-numeric or negative count also ends up as -1. Each URL field gets a short note that null means the entry has no such image.

A test should feed setData JSON objects that are not deleted. With every key present and filled, the fields should match the input, and a count of 0 should stay 0. With the URL keys missing, set to JSON null, set to "" and set to "  ", each URL field should be null. With goodCount missing, null, "abc" and -5, the count should be -1, and "12" should give 12. A deleted entry read into a fresh object should still give null URLs and a -1 count.

@@ -2,6 +2,8 @@
  * Holds one posted picture entry from the board and fills itself from a JSON object.
  * BoardInfoActivity reads these public fields to build a row, and it also writes m_TextOverrayed
  * as the user switches between the captioned and the plain image.
+ * Image addresses and the like count that the server leaves out, sends as JSON null or sends
+ * empty are kept as null and -1, so callers can tell an absent value from a real one.
  */
 package com.valvirio.dqxtools_core.boardinfo;
 
@@ -17,7 +19,8 @@
     public int m_Rank = -1;
     public String m_Title = "";
     /**
-     * -1 means no count; BoardInfoActivity shows an empty like-count text for it.
+     * -1 means no count; BoardInfoActivity shows an empty like-count text for it. setData also
+     * leaves -1 here when goodCount is missing, JSON null, not a number or negative.
      */
     public long m_GoodCount = -1;
     public boolean m_GaveGood = false;
@@ -25,9 +28,18 @@
     public int m_PublishDate = 0;
     public String m_PublishDateStr = null;
     public boolean m_GaveReward = false;
+    /**
+     * Null when the entry has no thumbnail address.
+     */
     public String m_ThumbnailUrl = null;
     public boolean m_IsDeleted = false;
+    /**
+     * Null when the entry has no plain image address.
+     */
     public String m_OriginalImgUrl = null;
+    /**
+     * Null when the entry has no captioned image address.
+     */
     public String m_ConvertImgUrl = null;
     public boolean m_CanObtainTicket = false;
     public int m_LastPickUpDate = 0;
@@ -40,7 +52,7 @@
             m_Name = data.optString("contributor");
             m_Rank = data.optInt("rank");
             m_Title = data.optString("title");
-            m_GoodCount = data.optLong("goodCount");
+            m_GoodCount = optCount(data, "goodCount");
             // isGood is read only when the key exists, so a missing key keeps the earlier
             // m_GaveGood rather than forcing it to false.
             if (data.has("isGood")) {
@@ -50,12 +62,43 @@
             m_PublishDate = data.optInt("publishDate");
             m_PublishDateStr = data.optString("publishDateStr");
             m_GaveReward = data.optBoolean("isTip");
-            m_ThumbnailUrl = data.optString("thumbnailUrl");
-            m_OriginalImgUrl = data.optString("originalImgUrl");
-            m_ConvertImgUrl = data.optString("convertImgUrl");
+            m_ThumbnailUrl = optPresentString(data, "thumbnailUrl");
+            m_OriginalImgUrl = optPresentString(data, "originalImgUrl");
+            m_ConvertImgUrl = optPresentString(data, "convertImgUrl");
             m_CanObtainTicket = data.optBoolean("isFukubikiKen");
             m_LastPickUpDate = data.optInt("lastPickUpDate");
         }
+    }
+
+    /**
+     * Returns the text under the key, or null when the key is missing, holds JSON null or holds
+     * only blank text, so that null checks on image addresses skip an image that does not exist.
+     */
+    private static String optPresentString(JSONObject data, String key) {
+        // isNull is also true for a missing key
+        if (data.isNull(key)) {
+            return null;
+        }
+        String value = data.optString(key);
+        if (value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the count under the key, or -1 when the key is missing, holds JSON null, holds
+     * something that is not a number, or holds a negative number.
+     */
+    private static long optCount(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return -1;
+        }
+        long value = data.optLong(key, -1);
+        if (value < 0) {
+            return -1;
+        }
+        return value;
     }
 
     /**
